When the server returns a week with no sleep records, the sleep report shows the new date range above the previous week's bars. Tapping one of those leftover bars looks up details for a day that was never loaded, which can crash the screen. If the first week loaded is empty, it is not treated as the current week either. A week without records should appear as seven empty days, with the week arrows in the right state and no popup on tap. A week with fewer than seven days should keep the seven-day layout.

The `dataBean` observer updates the date label and clears `sleepListData` on every response, but it calls `initSleepTJ` only when `sleep_list` is non-null and non-empty. The comment there says so openly: an empty list leaves the previous chart in place. The screen then contradicts itself, because `tvSelectDay` shows the interval of the new week while the bars and their tap listener still belong to the old one.

The stale bars are also dangerous. Take a full week on screen, followed by a response with an empty `sleep_list`, and a tap on the Wednesday bar, index 2. In the real-data branch of `getOneDaySleepData`, the only early return is for days of the current week that have not happened yet. After that, the check `index < sleepListData.size` is `2 < 0`, so the date is not recorded, but the method carries on. The comment on the early return says `sleepListData` is read afterwards, and that read probably uses the same index with no check of its own, so it would throw an out-of-bounds exception.

The arrows have a related gap. In the observer, `maxWeekNum = 4` and the arrow visibility for the current week are set only inside the non-empty branch. If the very first response is empty, `maxWeekNum` keeps whatever it had, which is probably its starting value, and the paging logic counts from the wrong place. So the empty case has to go through the same arrow handling as any other week.

The simplest alternative is to clear the chart when the list is empty. I decide against it because the library would then draw its own no-data text instead of the weekday layout, and demo mode would lose its fixed bars although they do not depend on the server list at all. Keeping the old bars and only guarding the tap would stop the crash but leave wrong data under a new date. Calling `initSleepTJ` for every response fixes both problems and also replaces the old tap listener.

For that to work, `initSleepTJ` needs seven values per series even when the list has none. In the real-data branch I fill both series with `0f` up to seven after converting the loaded days. With an empty list, both series become seven zeros. With five loaded days whose first `my_sleep_time` is 28800, that value still converts to 8.0 hours, and indexes 5 and 6 become zero where today they do not exist. A full week is untouched, because the loop condition is already false. The visible difference for a short week is that it keeps all seven day positions.

The chart can now hold more bars than `sleepListData` has entries, so the early return in `getOneDaySleepData` must also cover `index >= sleepListData.size`. For the empty week and index 2 the condition is `2 >= 0`, so the rows are cleared, the popup is detached and the method returns before any lookup. Past that point the index is always valid, so the smaller guard around `selectData` has no purpose and the assignment can stand on its own. The comment on `sleepListData` also has to say that the list may be shorter than the chart.

Deciding whether an empty week is the current one needs a different test, since there is no serialized list to search for `toDayData`. I use two signals: `selectData` equal to `toDayData`, which holds on a first load, and `maxWeekNum >= 4`, which covers paging forward again from a different weekday. Non-empty weeks keep the existing search, so their classification does not change.

A test should pin down four cases: an empty first response gives `maxWeekNum` 4 and a visible back arrow; an empty earlier week replaces the old bars with seven zeros; a tap at index 2 in that week produces no rows and no exception; and a five-day list still opens index 4 but treats index 5 as having no details. A null `sleep_list` should behave exactly like an empty one.

@@ -81,7 +81,8 @@
 
     /**
      * Last loaded sleep_list, indexed by the same day index as the chart bars, so a tapped bar
-     * index reads its details straight from here.
+     * index reads its details straight from here. It can hold fewer days than the seven the chart
+     * draws; bars past its end have no details.
      */
     private val sleepListData = ArrayList<SleepListBean>()
 
@@ -227,10 +228,10 @@
                 }
             }
         }else{
-            // For days that have not happened yet in real mode, the popup is cleared and detached
-            // immediately, not in a posted block, and the method returns before sleepListData is
-            // read.
-            if(isNowWeek && toDayWeekIndex < index + 1){
+            // For days that have not happened yet in real mode, and for days the server sent no
+            // entry for, the popup is cleared and detached immediately, not in a posted block, and
+            // the method returns before any entry of sleepListData is read.
+            if((isNowWeek && toDayWeekIndex < index + 1) || index >= sleepListData.size){
                 mViewModel.selectOneDaySleepData.clear()
                 sleepDataAdapter.setNewInstance(mViewModel.selectOneDaySleepData)
                 sleepDataAdapter.notifyDataSetChanged()
@@ -240,11 +241,9 @@
                 }
                 return
             }
-            if(index < sleepListData.size){
-                // Records the tapped day's date in the view model; the week arrows later use
-                // selectData as their starting point.
-                mViewModel.selectData = sleepListData[index].date
-            }
+            // Records the tapped day's date in the view model; the week arrows later use
+            // selectData as their starting point.
+            mViewModel.selectData = sleepListData[index].date
             mViewModel.selectOneDaySleepData.clear()
             // Keeps only entries whose is_my matches the requested person. is_my is compared as
             // text, so a value of "1" selects the user's rows and "0" the partner's.
@@ -311,6 +310,12 @@
                 // multiplying by 24 gives hours. Example: 28800 / 86400 × 24 = 8.0 h.
                 toSleepData.add(bean.to_sleep_time.toFloat() / (60.0f * 60.0f * 24.0f) * 24.0f)
                 mineSleepData.add(bean.my_sleep_time.toFloat() / (60.0f * 60.0f * 24.0f) * 24.0f)
+            }
+            // Days missing from an empty or short week are drawn as empty bars, so the chart
+            // always has seven groups.
+            while(toSleepData.size < 7){
+                toSleepData.add(0f)
+                mineSleepData.add(0f)
             }
         }
 
@@ -756,24 +761,28 @@
                 dataBinding.tvSelectDay.text = it.date_interval.toString()
 
                 sleepListData.clear()
-                // A null or empty sleep_list leaves the previous chart in place, because
-                // initSleepTJ is not called.
-                if(it.sleep_list != null && it.sleep_list.isNotEmpty()){
+                if(it.sleep_list != null){
                     sleepListData.addAll(it.sleep_list)
-                    val sleep_listData = JsonUtil.toJson(it.sleep_list)
-                    // Finds the current week by looking for the toDayData string anywhere in the
-                    // serialized list. That week gets maxWeekNum 4, a hidden forward arrow and
-                    // zeroed future days.
-                    if(sleep_listData.contains(mViewModel.toDayData)){
-                        maxWeekNum = 4
-                        dataBinding.ivDayRight.visibility = View.GONE
-                        dataBinding.ivDayLeft.visibility = View.VISIBLE
-                        initSleepTJ(true,it.sleep_list)
-                    }else{
-                        dataBinding.ivDayRight.visibility = View.VISIBLE
-                        initSleepTJ(false,it.sleep_list)
-                    }
-                }
+                }
+                // Finds the current week by looking for the toDayData string anywhere in the
+                // serialized list. An empty list has no dates to search, so the paging position
+                // and the selected date decide instead.
+                val isNowWeek = if(sleepListData.isEmpty()){
+                    maxWeekNum >= 4 || mViewModel.selectData == mViewModel.toDayData
+                }else{
+                    JsonUtil.toJson(sleepListData).contains(mViewModel.toDayData)
+                }
+                // The current week gets maxWeekNum 4, a hidden forward arrow and zeroed future
+                // days.
+                if(isNowWeek){
+                    maxWeekNum = 4
+                    dataBinding.ivDayRight.visibility = View.GONE
+                    dataBinding.ivDayLeft.visibility = View.VISIBLE
+                }else{
+                    dataBinding.ivDayRight.visibility = View.VISIBLE
+                }
+                // Called for an empty week too, so the previous week's bars never stay on screen.
+                initSleepTJ(isNowWeek,sleepListData)
 
                 // Switch images follow the server flags; any value other than "1" shows the off
                 // image.
